The main screen tests check a single connect and a single failure, and stop there. After a rejected config they check the toast and the state text, but not whether the button is ready for another attempt or whether a different server can then connect. Nothing covers connecting again after a disconnect, and the empty-store case says nothing about what the screen shows after the refused click. Please cover these follow-up situations, and check the button label next to the state text, since a screen stuck after its first use would go unnoticed today.

The header sums up what the class covers: two servers in insertion order, a tap that moves the selection, connect and disconnect through the real service and broadcast path, a failure toast for a rejected config, and a blocked connect on an empty store. Each of those is a first use of the screen. None of them speaks of what the user does next, and that is where a screen that keeps a running flag and a button with two meanings tends to go wrong.

The failure case shows the gap best. It selects a server whose config is the text "not json", clicks connect, starts the requested service, and then checks the failure toast and that the state text is "Not connected". The button label is never looked at there. The label matters because it tells the user what the next click does, and the screen has to set it separately from the state text.

Take a concrete regression: the handler for key 32 resets the state text but leaves the button at "Disconnect". With the present checks the toast matches and the state reads "Not connected", so the case passes although the user sees a disconnect button with no connection. With the label checked as well, the expected "Connect" meets "Disconnect" and the case fails on the right line.

A label alone does not prove recovery, though. The button could read "Connect" while the selection or the core is still stuck on the broken server. So I want a case that stores a broken server and a working one, selects the broken one, lets it fail, taps the second row and connects again. It should end at "Connected" with the button at "Disconnect". I keep this apart from the existing failure case, so that one stays a short statement about a single bad config and a failure in the longer story does not hide it.

In that case I add both servers before setting the selection, so the result does not depend on whether adding a server touches the selection. Rows follow the order of adding, which the list check already pins with "Singapore" and "Japan", so child 1 is the working server. I also idle the main looper before the tap, because the failure may make the list refresh itself, and a tap on a row in the middle of a refresh would be a flaky thing to rely on. After the tap I check both the stored guid and that the state is still "Not connected", since choosing a server while disconnected should not by itself look like connecting.

The second gap is connecting again after a clean disconnect. I write it as a loop of two rounds on one activity, each a click, a service start, a check for "Connected" and "Disconnect", then another click, an idle looper and a check for "Not connected" and "Connect". Suppose the disconnect resets the labels but leaves the core held. Round 1 gives all four expected values, and round 2 stops at the first check because the state never becomes "Connected". Only the second pass can show this.

A plain repeat would do the same work, but a failed assertion would then not say which pass it came from, and that is the first thing one wants to know here. I pass "round 1" or "round 2" as the assertion message instead. I also considered a small helper that checks state and label together, but it would need either the activity's type or two views passed at every call, and two direct assertions in the style already used here read just as well.

The empty-store case checks the hint toast and that no service was queued. I add that the list has no rows, that the state still reads "Not connected" and that the button still reads "Connect". Without this, a click handler that flips the label before it notices the empty list would pass: the toast is right and nothing is started, yet the button says "Disconnect". The existing check on the queued service stays as it is.

For the same reason I check the label right after launch in the listing case, beside the first state check. It gives a known starting point, so that a later "Connect" means the screen came back to where it began. This rests on the layout or the first state update setting that label at launch, which is probably so, since "Connect" is the natural idle text.

The one thing to confirm is the shared helper that starts the requested service, because the new cases call it twice within a test. It should take the newly queued request each time and not reuse the earlier one, and that still has to be checked. No production code has to change for any of this, and every existing assertion stays. The header comment does need to follow, because it would otherwise leave out the second connect and the recovery after a rejected config.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's list and connect button. Two servers are listed in insertion order, a
  * tap moves the selection, and connect and disconnect run through the real service and broadcast
- * path. A config the core rejects produces the failure toast, and an empty store blocks connect.
+ * path, also a second time on the same screen. A config the core rejects produces the failure toast
+ * and leaves the screen ready to connect to another server, and an empty store blocks connect.
  * setPrepareResult(null) makes VpnService.prepare report permission as already granted, so a click
  * goes straight to the service start.
  */
@@ -43,6 +44,7 @@
         // The row names, read in child order, must follow the order the servers were added.
         assertEquals(listOf("Singapore", "Japan"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         assertEquals("Not connected", activity.binding.tvTestState.text)
+        assertEquals("Connect", activity.binding.connectButton.text)
 
         // Tapping the second row writes its guid as the selection.
         list.getChildAt(1).performClick()
@@ -64,6 +66,26 @@
     }
 
     @Test
+    fun reconnectsAfterDisconnect() {
+        MmkvManager.setSelectServer(MmkvManager.addServer(ServerConfig("Singapore", CONFIG)))
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchMain()
+
+        // The second round only works if the first disconnect released the core and reset the button.
+        for (round in 1..2) {
+            activity.binding.connectButton.performClick()
+            startRequestedVpnService()
+            assertEquals("round $round", "Connected", activity.binding.tvTestState.text)
+            assertEquals("round $round", "Disconnect", activity.binding.connectButton.text)
+
+            activity.binding.connectButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("round $round", "Not connected", activity.binding.tvTestState.text)
+            assertEquals("round $round", "Connect", activity.binding.connectButton.text)
+        }
+    }
+
+    @Test
     fun failedStartToastsAndStaysNotConnected() {
         // The core cannot run on text that is not JSON, so startV2rayPoint sends key 32 and stops
         // the service.
@@ -73,7 +95,32 @@
         activity.binding.connectButton.performClick()
         startRequestedVpnService()
         assertEquals(activity.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals("Connect", activity.binding.connectButton.text)
         assertEquals("Not connected", activity.binding.tvTestState.text)
+    }
+
+    @Test
+    fun connectsToAnotherServerAfterFailedStart() {
+        val broken = MmkvManager.addServer(ServerConfig("broken", "not json"))
+        val working = MmkvManager.addServer(ServerConfig("Japan", CONFIG))
+        MmkvManager.setSelectServer(broken)
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchMain()
+
+        activity.binding.connectButton.performClick()
+        startRequestedVpnService()
+        assertEquals(activity.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast())
+
+        // Any list refresh the failure caused must be over before the working server's row is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.recyclerView.getChildAt(1).performClick()
+        assertEquals(working, MmkvManager.getSelectServer())
+        assertEquals("Not connected", activity.binding.tvTestState.text)
+
+        activity.binding.connectButton.performClick()
+        startRequestedVpnService()
+        assertEquals("Connected", activity.binding.tvTestState.text)
+        assertEquals("Disconnect", activity.binding.connectButton.text)
     }
 
     @Test
@@ -84,6 +131,10 @@
 
         activity.binding.connectButton.performClick()
         assertEquals(activity.getString(R.string.press_update_server_and_you_can_use_it), ShadowToast.getTextOfLatestToast())
+        // The refused click leaves the screen as it was.
+        assertEquals(0, activity.binding.recyclerView.childCount)
+        assertEquals("Not connected", activity.binding.tvTestState.text)
+        assertEquals("Connect", activity.binding.connectButton.text)
         // Nothing was queued, because the empty-list check comes before any start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
